On the upload verification screen, confirm and cancel notify the navigation before the click is tracked. Confirm can therefore report the wrong event if navigation changes the import state. Both clicks should be tracked, including confirm's choice reset, before navigation runs, so analytics describe the screen the user tapped.

In `onClickRetry`, `navigation?.onConfirmed` runs first, and only then does the lambda read `viewModel.state.value.file` to choose between `sizeLimitConfirmClicked` and `confirmClicked`. That read is live, so it sees whatever the navigation has left behind. `DocumentUploadCoordinator` implements `onConfirmed`, and a coordinator probably starts a new pick or shows another screen there, which could change the state. `onClickClose` has the same order: `onCancelled` runs before `cancelClicked` is tracked, so anything the navigation tracks synchronously lands ahead of the click that caused it.

Take a tap while `file` is `ImportResult.SizeLimitReached`, with an `onConfirmed` that replaces that value. The present lines then see a different value and track `confirmClicked`. With the new order the event is chosen while `file` is still `SizeLimitReached`, so `sizeLimitConfirmClicked` is tracked. If `onConfirmed` leaves the state alone, both versions track `sizeLimitConfirmClicked`, and only the order relative to navigation differs.

I could read only the state early and leave the tracking call after `onConfirmed`. That would fix the choice of event but not the order of events, and a late reset could still wipe a choice made during navigation. Choosing the event into `confirmEvent`, tracking it and navigating last solves all of these with one `trackAndReset` call. Cancel needs no such value, because its event does not depend on the state, so swapping its two calls is enough. It keeps `resetChoice = false`.

One consequence needs checking: the reset on confirm now happens before `onConfirmed`, so an implementation that reads the choice there would find it already cleared. A test should use a navigation fake whose `onConfirmed` replaces a `SizeLimitReached` state, and assert that `sizeLimitConfirmClicked` is tracked before the callback. A second case should confirm with any other import result and expect `confirmClicked`, and a third should assert that `cancelClicked` is tracked before `onCancelled`.

@@ -71,15 +71,18 @@
         UploadVerificationScreen(
             viewState = uiState,
             onClickRetry = {
+                // The event is chosen and tracked before navigating, because the navigation may
+                // change the state it is chosen from.
+                val confirmEvent: TrackingEvent = if (viewModel.state.value.file is ImportResult.SizeLimitReached) {
+                    // Confirm on the size-limit screen is tracked as its own event.
+                    ClickEvent.sizeLimitConfirmClicked()
+                } else {
+                    ClickEvent.confirmClicked()
+                }
+                // Either confirm event resets the choice.
+                trackAndReset(confirmEvent, resetChoice = true)
+
                 navigation?.onConfirmed(fragment = this@UploadVerificationFragment)
-
-                if (viewModel.state.value.file is ImportResult.SizeLimitReached) {
-                    // Confirm on the size-limit screen is tracked as its own event. Either confirm
-                    // event resets the choice.
-                    trackAndReset(ClickEvent.sizeLimitConfirmClicked(), true)
-                } else {
-                    trackAndReset(ClickEvent.confirmClicked(), true)
-                }
             },
             onClickSend = {
                 imagePickerResult?.let { pickerResult ->
@@ -90,8 +93,8 @@
                 }
             },
             onClickClose = {
+                trackAndReset(ClickEvent.cancelClicked(), resetChoice = false)
                 navigation?.onCancelled(fragment = this@UploadVerificationFragment)
-                trackAndReset(ClickEvent.cancelClicked(), resetChoice = false)
             },
         )
     }
